A crash whose cause chain loops back on itself (for example A caused by B, with B's cause later set to A through initCause) sends the crash handler into an endless walk. The "crashlog" section keeps growing until memory runs out. Meanwhile the process hangs instead of dying. The report is never printed, the crash is never sent to Bugly, and the driver is never logged out.

The crash log should list each distinct throwable in the chain once. It should then mark the point where the chain loops and finish normally. Acyclic chains should print exactly as they do today.

The report builder prints the top throwable without a prefix. It then follows `getCause()` in a `while (cause != null)` loop and appends each cause with a "Caused by: " prefix. That loop only ends when the chain reaches null. `Throwable.getCause()` returns null when a throwable's cause is itself, so the trivial self-loop is already safe. A longer loop is not safe. Suppose exception A is constructed with cause B, and code later calls `B.initCause(A)`. That call is legal because B's cause was never set. The chain is then A → B → A → B forever.

For that input the present lines append A's block, then B's block, then A's block again, and keep going without end. Each block carries a full stack trace, so the builder grows quickly. The loop can only stop when an `OutOfMemoryError` is thrown. From how `handleException` wraps its work, that error is probably swallowed by its catch-all. So the thread spends a long time hung inside the default handler, and then everything after `buildCrashReport` is skipped. That means the printout, the Bugly post and `driverApp.logout()`. A crash handler should never make things worse than the crash it handles, so this loop needs to terminate.

The standard fix is the one `printStackTrace` itself uses. Remember every throwable already printed, and stop when one comes round again. I also leave a marker at that point so the loop shows in the log instead of silently cutting it short. For the A/B example, the new output has A's block, then "Caused by: " with B's block, then one line "\t[CIRCULAR REFERENCE: A: <message>]", and the walk ends. For an ordinary chain the set never sees a repeat, so the output is the same as today, character for character.

The memory has to compare by identity, not by `equals`. Throwable subclasses may override `equals` or `hashCode`, and a crash handler should not call arbitrary user code more than it must. Two distinct exceptions that compare equal would also end the chain too early. A `HashSet` would give both problems. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` instead. It is plain `java.util`, keyed on reference identity, and calls neither method. This needs three new imports. I spell out the type arguments rather than rely on the diamond so the line fits any language level the build might use.

One alternative is to cap the number of causes printed, say at a fixed depth. That would stop the hang, but it picks an arbitrary number. It could cut off a genuinely deep, acyclic chain, and it would still print the loop several times before stopping. Tracking identity is exact: every distinct throwable appears once, and nothing legitimate is dropped.

I move the whole chain walk out of `buildCrashReport` into a small private helper that returns the formatted chain as a string. `buildCrashReport` then appends that in the same place the old loop did. The helper keeps a single loop with a `headed` flag that is true only for the first throwable. So `formatThrowable` gets exactly the same `headed` values as before: true for the top, false for every cause. `formatThrowable` itself does not change. Its null check and its "Caused by: " prefix still apply as before.

The top throwable goes into the seen set too. That is what catches the A → B → A case: when the walk returns to A, `seen.add(A)` returns false. The marker uses the class name and `getLocalizedMessage()`, just as the header line of a printed block does. So it reads like the rest of the log, and it does not repeat the stack frames. It is indented with a tab, like the frame lines, so it clearly belongs to the block above it.

Some edge cases. `handleException` already returns early for a null throwable, but the helper also copes with null: the loop never runs and it returns an empty string. That matches what `formatThrowable(null, true)` gave before. A throwable whose cause is itself still reports no cause, because `getCause()` returns null for it, so only its own block prints. A loop that starts partway down the chain, such as A → B → C → B, prints A, B and C once each. It then prints the circular marker naming B.

The comment above the chain output says the top throwable has no prefix and each cause follows with "Caused by: ". That stays true. I extend it to say that a repeated throwable is named once as a circular reference and ends the chain, so the comment matches what the code now does. Nothing about the report's other lines changes: device, user, app version and crash time are untouched, and so is the order of the sections.

A test should build the A/B loop with `initCause` and call into the handler's reporting through an installed handler. It should check that reporting returns at all, and that the printed log contains A's header once, B's header once with "Caused by: ", and one "[CIRCULAR REFERENCE:" line. A second case with an ordinary three-level chain should check that the log has no marker and that all three headers appear in order. Those two cases pin down both the termination and the unchanged behaviour for ordinary crashes.

@@ -6,6 +6,10 @@
 import com.taltanix.daijia.driver.jxjncxsjdaijia.DriverApp;
 import com.taltanix.daijia.driver.jxjncxsjdaijia.bean.DriverInfo;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -79,12 +83,27 @@
         builder.append("crashtime: ").append(DateUtils.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())).append("\n");
         builder.append("crashlog:").append("\n");
         // The top throwable prints without a prefix, and each cause in the chain follows with
-        // "Caused by: ".
-        builder.append(formatThrowable(ex, true));
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            builder.append(formatThrowable(cause, false));
-            cause = cause.getCause();
+        // "Caused by: ". A throwable that comes round again is named once as a circular
+        // reference and ends the chain, so a looping cause chain cannot hang the handler.
+        builder.append(formatCauseChain(ex));
+        return builder.toString();
+    }
+
+    private String formatCauseChain(Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        // Compared by identity, so overridden equals or hashCode on a throwable is never called.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        boolean headed = true;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append("\t[CIRCULAR REFERENCE: ").append(current.getClass().getName())
+                        .append(": ").append(current.getLocalizedMessage()).append("]").append("\n");
+                break;
+            }
+            builder.append(formatThrowable(current, headed));
+            headed = false;
+            current = current.getCause();
         }
         return builder.toString();
     }
